The welcome screen leaves nothing in logcat about its own decisions. When the intro video stays blank, or the screen closes unexpectedly, nobody can tell which callback prepared or stopped the player, what state the player was in, whether it reached the player view, or which signal ended the screen.

Log these moments: each login or register signal with its outcome, each player hand-over to the view, each prepare and stop with the player's state, and the destruction of the screen. A stop with no usable video, or a player with no view, should stand out as a warning. Behaviour must otherwise stay the same.

The activity makes several decisions that matter when something goes wrong, and none of them leaves a trace in logcat. handleLoginResult and handleRegisterResult act on a Boolean, attachPlayer hands a SimpleExoPlayer to the layout, and four lifecycle callbacks choose between preparePlayer and stopVideo according to Util.SDK_INT. If the video area stays blank on a device, the log has nothing from this class to start from.

The player is the least transparent part. On Android versions below N, onResume prepares it and onPause stops it. From N on, onStart and onStop do that work instead. The comment in onPause explains the reason, but a log reader cannot tell which pair ran. So I want each line to name the callback that made the call, because that name also reveals which side of the version check applied.

attachPlayer has a silent path as well. The expression activity.binding?.playerView?.player = player does nothing when either link in the chain is null, and onDestroy sets binding to null. A player that arrives without a view is therefore dropped without a word. I do not expect this often, since LiveData normally stops delivering to a destroyed owner, but if it happens, it is exactly the kind of event that should be a warning.

To log that case I have to separate the missing view from the successful assignment. I read activity.binding?.playerView into a local, warn and return if it is null, and otherwise assign the player and write a debug line. The assignment still happens under the same conditions as today. A null player is still passed to the view, as it is now, and the log then says "no player". The present comment says that the safe calls make the function do nothing, which would no longer be accurate, so it has to be reworded.

For the player's state I want one readable description used in every message. ExoPlayer exposes playbackState as an Int, and a bare 2 or 3 forces the reader to look up constants. I map STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to words, and print the raw number for anything else. The description also holds playWhenReady and currentPosition, because a ready player with playWhenReady=false looks just as frozen to the user as one that never loaded.

The order of the log call and the player call matters. For a prepare, I log after preparePlayer returns, so that the line shows what the call left behind. For a stop, I log before stopVideo, because stopping probably resets or releases the player, and the useful information is the state it had reached while the screen was visible. Logging after the stop would tend to report idle every time, which says nothing about the session.

The log level follows from the same reasoning. ExoPlayer is idle before it is prepared and returns to idle after a playback error. So a player that is null or idle just before the stop means that no usable video was loaded at that moment, and I log that as a warning. I do not warn on the prepare side, because the view model may publish its player slightly later than preparePlayer returns, and a warning there could be a false alarm. Prepare lines stay at debug level.

Take a device on API 28 whose player failed while the screen was visible. Today onStop evaluates Util.SDK_INT >= Build.VERSION_CODES.N as true, since N is 24, calls stopVideo, and this class logs nothing. With the new code, if the player is idle at position 0 with playWhenReady true, the same callback first writes the warning "onStop stops the video: player idle, playWhenReady=true, position=0 ms", and then calls stopVideo. If the player is ready at 4200 ms instead, the line is written at debug level with "player ready" and "position=4200 ms".

The exit signals need less detail. The comment on handleLoginResult says that it is called for every value of skipEnabledLiveData and that false does nothing. When the value is true, an info line says "skipEnabledLiveData is true, closing with result code 12"; for the register path it names continueEnabledLiveData and 11. When the value is false, a debug line says that the screen stays. Today both values leave logcat empty. Because false now produces a log line, that comment needs a small correction too.

I log the signal before the if in each handler, so one helper covers both values and both handlers. The alternative is a log call inside each branch, but that would duplicate the messages and add an else branch to two functions that are otherwise simple. The result code is passed as an argument next to the existing setResult calls, so the two numbers have to be kept in step if either one changes.

Destruction deserves a line because a screen can disappear without either signal. In onDestroy I log isFinishing and isChangingConfigurations. After an exit through one of the handlers I expect isFinishing=true. A rotation that recreates the activity gives isFinishing=false and isChangingConfigurations=true. If both are false, the system has destroyed the activity for its own reasons. Read together with the exit lines, this separates a chosen exit from one that the platform caused.

I considered registering a listener on the player to record every state change and error. That would give more detail, but it would also need matching removal whenever the player is replaced or stopped, and the view model probably owns that lifecycle. Reading the current state at points the activity already controls answers the main questions without adding a registration that could leak the activity. The description only calls getters, so it cannot alter playback.

The messages carry no user data: they hold LiveData names, result codes, callback names and playback figures. The calls to OnboardingTracker and TrackingService stay as they are, because they serve analytics rather than diagnosis, and adding events there would change what is recorded. android.util.Log is part of the platform, and the only other new import is ExoPlayer's Player interface, which holds the state constants.

A test should pin down that the version checks still select the same callbacks. Below N, onResume leads to one preparePlayer and onPause to one stopVideo, while onStart and onStop leave the player alone; from N on it is the reverse. It should also check that a null or idle player gives a warning on stop, that a buffering, ready or ended one gives a debug line, and that this line is written before stopVideo runs. Finally, a false signal must produce only a debug line, with no result code set.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.lordevia.android.preference.BonusPopupListener
@@ -22,6 +23,7 @@
 import com.fenlerix.android.mobile.viewmodels.welcome.WelcomeViewModel
 import com.fenlerix.coyote.services.tracking.TrackingService
 import com.fenlerix.coyote.services.tracking.models.PageViewTrackEvent
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.util.Util
 import kotlin.Lazy
@@ -34,12 +36,42 @@
     companion object {
         const val defaultValue = 0
 
-        /**
-         * Called for every value of skipEnabledLiveData, and false does nothing. True tracks the
+        private const val TAG = "WelcomeActivity"
+
+        /**
+         * True closes the screen, so it is logged at info level with the result code that the
+         * caller receives. False changes nothing and stays at debug level.
+         */
+        private fun logExitSignal(source: String, result: Boolean, resultCode: Int) {
+            if (result) {
+                Log.i(TAG, "$source is true, closing with result code $resultCode")
+            } else {
+                Log.d(TAG, "$source is false, staying on the welcome screen")
+            }
+        }
+
+        /**
+         * Only calls getters, so describing a player never changes its playback.
+         */
+        private fun describePlayer(player: SimpleExoPlayer?): String {
+            if (player == null) return "no player"
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in state ${player.playbackState}"
+            }
+            return "player $state, playWhenReady=${player.playWhenReady}, position=${player.currentPosition} ms"
+        }
+
+        /**
+         * Called for every value of skipEnabledLiveData, and false is only logged. True tracks the
          * login event, sets result code 12, finishes and fades out, so the caller can tell this
          * exit from the register one, which uses 11.
          */
         private fun handleLoginResult(activity: WelcomeActivity, result: Boolean) {
+            logExitSignal("skipEnabledLiveData", result, 12)
             if (result) {
                 OnboardingTracker.track("login_display", "login", "home_page", activity.getTrackingService())
                 activity.setResult(12)
@@ -53,6 +85,7 @@
          * register event and returning result code 11.
          */
         private fun handleRegisterResult(activity: WelcomeActivity, result: Boolean) {
+            logExitSignal("continueEnabledLiveData", result, 11)
             if (result) {
                 OnboardingTracker.track("register_display", "register", "home_page", activity.getTrackingService())
                 activity.setResult(11)
@@ -62,10 +95,17 @@
         }
 
         /**
-         * The safe calls make this do nothing once onDestroy has cleared binding.
+         * Once onDestroy has cleared binding there is no view to attach to, so the player is
+         * only reported with a warning.
          */
         private fun attachPlayer(activity: WelcomeActivity, player: SimpleExoPlayer?) {
-            activity.binding?.playerView?.player = player
+            val playerView = activity.binding?.playerView
+            if (playerView == null) {
+                Log.w(TAG, "No player view to attach to: ${describePlayer(player)}")
+                return
+            }
+            playerView.player = player
+            Log.d(TAG, "Player view updated: ${describePlayer(player)}")
         }
     }
 
@@ -114,6 +154,8 @@
     }
 
     override fun onDestroy() {
+        // Tells a chosen exit from a configuration change and from destruction by the system.
+        Log.d(TAG, "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations")
         binding = null
         super.onDestroy()
     }
@@ -124,7 +166,7 @@
         // visible while paused in multi-window mode, so onStart and onStop prepare and stop it
         // instead. Either way there is one prepare and one stop for each visible period.
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
-            getViewModel().stopVideo()
+            stopVideo("onPause")
         }
     }
 
@@ -133,16 +175,41 @@
         // Sent on every resume, so returning from another screen or from the background counts as
         // a new page view.
         getTrackingService().track(PageViewTrackEvent("home_page", "onboarding"))
-        if (Util.SDK_INT < Build.VERSION_CODES.N) getViewModel().preparePlayer()
+        if (Util.SDK_INT < Build.VERSION_CODES.N) preparePlayer("onResume")
     }
 
     override fun onStart() {
         super.onStart()
-        if (Util.SDK_INT >= Build.VERSION_CODES.N) getViewModel().preparePlayer()
+        if (Util.SDK_INT >= Build.VERSION_CODES.N) preparePlayer("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= Build.VERSION_CODES.N) getViewModel().stopVideo()
+        if (Util.SDK_INT >= Build.VERSION_CODES.N) stopVideo("onStop")
+    }
+
+    /**
+     * Logs after the call, so the line shows the player as preparePlayer left it. A missing
+     * player is no warning here, since the view model may publish it later.
+     */
+    private fun preparePlayer(callback: String) {
+        getViewModel().preparePlayer()
+        Log.d(TAG, "$callback prepared the video: ${describePlayer(getViewModel().playerLiveData.value)}")
+    }
+
+    /**
+     * Logs before the call, while the player still has the state it reached on screen. ExoPlayer
+     * is idle when it was never prepared or has failed, so a missing or idle player at this point
+     * means there was no usable video, and that is a warning.
+     */
+    private fun stopVideo(callback: String) {
+        val player = getViewModel().playerLiveData.value
+        val message = "$callback stops the video: ${describePlayer(player)}"
+        if (player == null || player.playbackState == Player.STATE_IDLE) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        getViewModel().stopVideo()
     }
 }
